When the user switches cameras, the white balance panel refreshes from the new camera's settings, but it does not carry over the white balance the user chose a moment ago. Anyone who set a specific white balance has to set it again after every switch. I would like an opt-in option, off by default, that makes the panel send the last chosen white balance again after a camera change. Screens that enable it would call `setKeepWhiteBalanceOnCameraChange(true)`. There should also be a way to forget the remembered choice. Screens that leave the option off must behave exactly as they do today.

Today the panel has two jobs. `notifyModeParaUi` reads the item of the first setting entry. It forwards the whole list to the parent only when `CameraCmdModeEnum.find` reports `CAMERA_WB` for that item, and an empty list is dropped before index 0 is read. `sendCameraCmd` builds a `CameraCmdData` typed with `CAMERA_WB` and fills it with `WhiteBalanceType.find(value)` before passing it to `mRequestManager`. The `isCameraChange` flag reaches this class but is only handed on to the parent. The class does nothing of its own with it, and it keeps no memory of what the user picked. After a camera switch the panel therefore shows whatever the new camera reports, and the user's earlier choice is gone.

The need is to remember the user's last choice and send it again when a camera change arrives. I keep the raw string that `sendCameraCmd` receives, not the mapped `WhiteBalanceType`. Storing the string means the restore goes through the same `sendCameraCmd` path and the same `WhiteBalanceType.find` call. The restored command is then built exactly as a fresh tap would build it, and I don't need a second way of filling `CameraCmdData`. The assignment goes at the top of `sendCameraCmd`, before the command is built, so every send records the value it used.

One could argue for restoring from the setting list itself, reading the old white balance out of the entries before the new ones replace them. But this class only ever reads `getItem()` from the first entry to identify the mode. It has no idea which field carries the current value, and the parent probably owns that. Remembering what was sent is a fact this class already holds at the moment it sends, so that is where the memory belongs.

The trigger sits inside the branch that already accepts the list. The restore only happens when the panel has actually taken a white balance list with `isCameraChange` true. A camera change that arrives with some other mode's list is ignored, just as the parent never sees such a list today. I call the restore after `super.notifyModeParaUi`, so the panel first shows the new camera's settings and then asks for the remembered one. The camera's reply probably comes back as another settings notification with `isCameraChange` false. That does not trigger another restore, so there is no loop. This still has to be checked against how the request manager reports results, but the false flag is what keeps it safe either way.

The option is a plain boolean field, `mKeepWbOnCameraChange`, which is false by default, with a setter and a getter. With the option off, `restoreLastWhiteBalance` returns at once and nothing is sent beyond what the current code sends. That keeps the fragment that creates the panel with `new CameraWBView(getContext())` unchanged: it never turns the option on, so it behaves as now. The only other difference is that `sendCameraCmd` also records the string, and a caller cannot observe that. I also add `clearLastWhiteBalance` for screens that want a fresh start. For example, a screen could reset everything to camera defaults and not want an old choice coming back on the next switch.

Edge cases. Before the user has chosen anything, `mLastWbValue` is null, so a camera change sends nothing even with the option on. If `sendCameraCmd` is ever called with null, the remembered value becomes null and the next restore is skipped. That is better than sending a command whose value is whatever `WhiteBalanceType.find(null)` gives. The restore calls `sendCameraCmd` again, so it re-records the same string. That is harmless. If a subclass ever overrides `sendCameraCmd`, the restore goes through that override, which is what a subclass would expect.

Take an example. The user picks a white balance string s, the option is on, and a notification arrives with a list whose first item maps to `CAMERA_WB` and `isCameraChange` true. With the current code, the parent receives the list and nothing is sent, so the new camera keeps its own white balance. With the new code, the parent receives the same list, and then one `CAMERA_WB` command goes out carrying `WhiteBalanceType.find(s)`. Now the same notification arrives with the option off, or with `isCameraChange` false. Both versions forward the list and send nothing. An empty list is still dropped before anything happens in both versions.

Besides the new fields, methods and the call in `notifyModeParaUi`, the class header comment has to mention the new behaviour. I also put a short comment at the record step in `sendCameraCmd`, saying the string is kept as chosen so that the mapping on restore stays identical. The comment about the single-level path and the do-nothing listener stays true, because the path is untouched.

A test should pin down four things. With the option off, a camera-change notification sends no command. With the option on and a prior choice, exactly one `CAMERA_WB` command follows, carrying the mapped value of that choice. A notification with `isCameraChange` false never resends. After `clearLastWhiteBalance`, a camera change sends nothing. Another case should check that a camera-change list whose first item is not the white balance command neither forwards nor resends.

@@ -1,7 +1,8 @@
 /*
  * Top-level white balance panel. It forwards a setting list only when the first entry is the white
  * balance command, and it turns the chosen string into a WhiteBalanceType before sending a
- * CAMERA_WB command. It shows a one-label path with the white balance help text.
+ * CAMERA_WB command. It shows a one-label path with the white balance help text. When keeping is
+ * turned on, it remembers the last chosen string and sends it again after the camera changes.
  */
 package com.ixteto.modelb.view.camera.widget;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class CameraWBView extends CameraModeParameterView {
+
+    // Last white balance string handed to sendCameraCmd; null until a choice is made.
+    private String mLastWbValue;
+
+    // When true, the last choice is sent again after a camera change. Off by default.
+    private boolean mKeepWbOnCameraChange;
 
     public CameraWBView(Context context) {
         super(context);
@@ -41,6 +48,11 @@
             String modeCmd = settingDatas.get(0).getItem();
             if (CameraCmdModeEnum.CAMERA_WB == CameraCmdModeEnum.find(modeCmd)) {
                 super.notifyModeParaUi(settingDatas, isCameraChange);
+                // A new camera starts from its own white balance, so the last choice is sent
+                // again once the panel has shown the new camera's settings.
+                if (isCameraChange) {
+                    restoreLastWhiteBalance();
+                }
             }
         }
 
@@ -48,6 +60,10 @@
 
     @Override
     public void sendCameraCmd(String value) {
+        // The string is kept as chosen, so a later restore maps it through WhiteBalanceType.find
+        // exactly as this call does.
+        mLastWbValue = value;
+
         CameraCmdData<CameraCmdModeEnum, WhiteBalanceType> cmdCameraCmdData = new CameraCmdData<>();
         cmdCameraCmdData.setType(CameraCmdModeEnum.CAMERA_WB);
 
@@ -74,6 +90,33 @@
         };
     }
 
+    /**
+     * Turns on or off sending the last chosen white balance again after a camera change. It is
+     * off by default, so a camera change leaves the new camera's white balance untouched.
+     */
+    public void setKeepWhiteBalanceOnCameraChange(boolean keep) {
+        mKeepWbOnCameraChange = keep;
+    }
+
+    public boolean isKeepWhiteBalanceOnCameraChange() {
+        return mKeepWbOnCameraChange;
+    }
+
+    /**
+     * Forgets the last chosen white balance, so the next camera change sends nothing until the
+     * user picks a value again.
+     */
+    public void clearLastWhiteBalance() {
+        mLastWbValue = null;
+    }
+
+    private void restoreLastWhiteBalance() {
+        if (!mKeepWbOnCameraChange || mLastWbValue == null) {
+            return;
+        }
+        sendCameraCmd(mLastWbValue);
+    }
+
 
     @Override
     protected void updateCameraSettingHelpStatus() {
